Personal promo awards always reach the list in whatever order the response carries them, and a screen that builds the source has no way to ask for another one, for example awards closest to completion first. We want whoever sets up the personal promo list to be able to choose the order of the awards, applied across all awards returned and based on their already updated progress. The choice should be optional: screens that choose nothing must keep seeing exactly the order they see today. A refreshed list should keep the chosen order.

Today the source takes a PromoApi and nothing else. When a response arrives, loadInitial picks response.result.results, or a new empty list when that is null, runs prepareItems over it and passes the same list object to callback.onResult. prepareItems only calls updateProgress on each award, so the order on screen is the order of the response. The factory has the same shape: it holds the API and builds each source from that alone, so there is no point at which a screen can express a preference.

The request itself offers no help. getPersonalPromos receives only the account token, so there is no sort argument to fill in, and adding one would mean a server contract I have no grounds to assume. The ordering has to happen on the client. That is sound here because the items from one response go to the callback in a single onResult call, so sorting them sorts everything that response returned, not an arbitrary slice of it.

The right place is prepareItems, after its loop. updateProgress changes the state of each award, and an order based on progress is the most likely wish, so comparing before the loop finishes could read stale values. Sorting after the loop means every award is up to date by the time the first comparison runs. It also keeps all the work on the list in the one method that already exists to get it ready for the callback.

I want the order to be a Comparator supplied by the caller, not a fixed set of named orders. From this code I only know that an award has updateProgress, and inventing an enum would force me to guess which properties matter and how they are read. A comparator leaves that to the screen that knows what it displays, and it is a standard type. Accepting Comparator<? super PromoAward> costs nothing and lets a more general comparator be used. I call Collections.sort instead of the sort method on List, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Sorting further downstream, in a view model, is the obvious alternative, but by then the awards sit inside a paged list, which is not meant to be rearranged by its consumer. A setter on the factory would be another way. It would raise the question of what happens to a source already created when the order changes, and that needs invalidation and another request. A constructor argument held in a final field avoids this: one factory has one order for its whole life, and every source from create() gets it, so a refresh that goes through the factory keeps the order.

Compatibility matters because PersonalPromoListViewModel builds the factory from the API alone and reads the current source from getSource(). Both one-argument constructors therefore stay and delegate with a null order. Null means the order of the response, and in that case prepareItems returns the very list it was given, with no copy and no sort, so that view model gets what it gets now.

When an order is set, I sort a copy. The list belongs to the response object, and rearranging it in place would be a side effect on something this class did not create; it would also fail if the list happened to be unmodifiable. The copy is shallow, so the awards in it are the same objects whose progress has just been updated. prepareItems has to return a list for this to work, and loadInitial must pass that returned list on, otherwise the sort would be silently lost.

Take a response with awards A, B and C in that order. The present lines give onResult the list A, B, C. With the new lines and no comparator the result is again A, B, C. With a comparator that ranks B before C and C before A, onResult receives B, C, A, while the response's own list still reads A, B, C. The start position passed alongside is first in all cases, and the number of items does not change.

A few edges are worth settling. An empty or single-item list sorts trivially. Awards the comparator treats as equal keep their response order, because Collections.sort is stable, so a coarse comparator does not shuffle the rest. A comparator that throws would do so inside the success callback before onResult is reached; I leave that to the caller, since hiding a broken comparator would only make the wrong order harder to trace.

A test should pin down four things: that without an order onResult receives the response order; that with one it receives the sorted list and the response's list is untouched; that updateProgress has run on every award before the first comparison; and that two successive create() calls on one factory both yield sources using the same order. Ties keeping their response order deserve a small case too.

@@ -21,13 +21,26 @@
 import com.mirotra.customer.core.promo.network.response.PersonalPromosResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalPromoDataSource extends PagingDataSource<PromoAward> {
     private final PromoApi promoApi;
+    // Order in which the awards are handed to paging; null keeps the order of the response.
+    private final Comparator<? super PromoAward> awardOrder;
 
     public PersonalPromoDataSource(PromoApi promoApi) {
+        this(promoApi, null);
+    }
+
+    /**
+     * @param awardOrder order of the awards in the list, or null to keep the order of the response.
+     *                   It compares awards whose updateProgress has already run.
+     */
+    public PersonalPromoDataSource(PromoApi promoApi, Comparator<? super PromoAward> awardOrder) {
         this.promoApi = promoApi;
+        this.awardOrder = awardOrder;
     }
 
     private void requestPersonalPromos(
@@ -42,12 +55,22 @@
         RequestExecutor.execute(promoApi.getPersonalPromos(PosAccount.getToken()), successCallback, errorCallback);
     }
 
-    private void prepareItems(List<PromoAward> tenantList) {
-        // Runs updateProgress on every award before the list reaches the callback, so whatever it
-        // computes is ready before rows are bound.
+    private List<PromoAward> prepareItems(List<PromoAward> tenantList) {
+        // Runs updateProgress on every award before the list is ordered or reaches the callback, so
+        // whatever it computes is ready before awards are compared and rows are bound.
         for (PromoAward award : tenantList) {
             award.updateProgress();
         }
+
+        if (awardOrder == null) {
+            return tenantList;
+        }
+
+        // Sorts a copy, so the list inside the response keeps its own order. The sort is stable:
+        // awards that compare as equal stay in response order.
+        List<PromoAward> orderedList = new ArrayList<>(tenantList);
+        Collections.sort(orderedList, awardOrder);
+        return orderedList;
     }
 
     @Override
@@ -61,9 +84,9 @@
             retryAction = null;
 
             List<PromoAward> tenantList = response.result.results != null ? response.result.results : new ArrayList<>();
-            prepareItems(tenantList);
+            List<PromoAward> preparedList = prepareItems(tenantList);
             // No total count is passed, only the items and their start position.
-            callback.onResult(tenantList, first);
+            callback.onResult(preparedList, first);
             initialState.postValue(NetworkState.SUCCESS);
         }, (ex) -> {
             // The retry repeats loadInitial with the same params and callback.
@@ -82,16 +105,26 @@
 
     public static class PersonalPromoDataSourceFactory extends PagingSourceFactory<PersonalPromoDataSource, PromoAward> {
         private final PromoApi promoApi;
+        private final Comparator<? super PromoAward> awardOrder;
 
         public PersonalPromoDataSourceFactory(PromoApi promoApi) {
+            this(promoApi, null);
+        }
+
+        /**
+         * @param awardOrder order of the awards in every source this factory creates, or null to
+         *                   keep the order of the response.
+         */
+        public PersonalPromoDataSourceFactory(PromoApi promoApi, Comparator<? super PromoAward> awardOrder) {
             this.promoApi = promoApi;
+            this.awardOrder = awardOrder;
         }
 
         @Override
         public DataSource<Integer, PromoAward> create() {
-            // Each create() builds a new source with the same API and posts it to sourceLiveData
-            // for observers.
-            PersonalPromoDataSource source = new PersonalPromoDataSource(promoApi);
+            // Each create() builds a new source with the same API and award order and posts it to
+            // sourceLiveData for observers.
+            PersonalPromoDataSource source = new PersonalPromoDataSource(promoApi, awardOrder);
             this.sourceLiveData.postValue(source);
             return source;
         }
